Public-screen line types exist only as bare numbers 0 to 4, explained in one Chinese class comment. Code that builds or renders lines has to compare against those raw ints. Give each type a name on the model itself. The stored values must stay exactly as they are.

The model stores its line type in a plain `int type` field. The only record of what each value means is the class comment: 0 text, 1 system, 2 gift, 3 entry, 4 blind box. The screen activity already tests `datas.getType() == 0`, and nothing ties that literal to "text line" except memory of the comment. This model is filled locally and covers every line type, so the type code is the one thing that says which of its many fields matter. It deserves names that live beside the field.

An enum would be the tidier type, but `getType()` and `setType(int)` are public and return or take an int. Callers compare and set ints today. Switching to an enum would break those call sites and the int comparison in the activity. Public `static final int` constants keep every value and signature as it is. Callers can adopt the names one at a time, and the comparison `getType() == 0` keeps working because the text constant is 0. I keep the names short and in the class's own style, with a brief Chinese doc comment on each, as the field comments already do.

Two places change. The constants go at the top of the class, and the comment on the `type` field now points to them. That comment says 0 is the unset value, and I keep that fact: 0 when never set is still the text type. The accessor pair also gets short doc comments. They say the value should be one of these constants, and they say plainly that the setter does not check it, which is how the code behaves. I add no validation. Any int a caller passes today is still stored and returned unchanged.

For example, a fresh instance with no `setType` call returns 0 now, and afterwards it still returns 0, which equals the text constant. `setType(4)` returns 4 before and after, now comparable against the blind-box constant. A test should check that the five constants hold 0 through 4 in the order the class comment gives, and that `setType(7)` still round-trips as 7.

@@ -11,8 +11,20 @@
  */
 public class IMInfoDatas {
 
+    /** 文字消息 */
+    public static final int TYPE_TEXT = 0;
+    /** 系统消息 */
+    public static final int TYPE_SYSTEM = 1;
+    /** 礼物 */
+    public static final int TYPE_GIFT = 2;
+    /** 进场 */
+    public static final int TYPE_ENTER = 3;
+    /** 盲盒 */
+    public static final int TYPE_BLIND_BOX = 4;
+
     /**
-     * Line type as a plain int; 0 when never set, which is also the first listed type.
+     * Line type as a plain int, meant to be one of the TYPE_ constants above; 0 when never set,
+     * which is also TYPE_TEXT.
      */
     private int type;
     private String message;
@@ -51,10 +63,16 @@
      */
     private int amount;
 
+    /**
+     * @return the stored line type, normally one of the TYPE_ constants
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * @param type one of the TYPE_ constants; stored as given, without any check
+     */
     public void setType(int type) {
         this.type = type;
     }
